The sync tests only look closely at the first sync. When the sync button is pressed a second time, the test only checks that the dialog closes without a toast. The incremental-sync test only checks goods and members. A second sync that inserts every row again, or that empties a table, would still pass. Repeated syncs should be shown to leave every synced table exactly as the first sync filled it.

The main-screen test counts all twelve data types after the sync that runs on resume. It then presses the "数据同步" button, waits for the dialog to close and checks that no toast appeared. Nothing about the tables is checked after that second run. The incremental test in `secondSyncBringsOnlyWhatChanged` deletes goods and members locally, lets the back office edit one member and syncs again. It then only checks that goods stay at zero and that the members are just "Erin". The other types are never looked at after the second sync.

So the bug these tests cannot catch is the one a sync chain is most prone to. A step might use a plain insert where it should replace. Or the last-time mark might be mishandled, so a step that fetches "since" its mark gets the same rows back. Each of these adds the rows a second time. Take categories as an example. The first sync leaves 3 rows. A second sync that inserts again would leave 6. Today both tests pass with 6, because no count is taken after the second sync. With the new checks, `assertEquals(3, s.getCategoryDao().count())` fails on 6. It also fails on 0, which covers a step that clears its table before a fetch that returns nothing.

In the main-screen test, I repeat the same counts after the button-driven sync, reusing the `s` session already in scope. I also check that member 501 still holds 100.0. The first sync set that amount, and a repeated sync with no change on the back office should keep it. I considered taking a before/after snapshot of the counts and comparing the two. But explicit numbers match how the file already states its expectations. They also keep the failure message specific to the type that went wrong.

In `secondSyncBringsOnlyWhatChanged`, goods and members are already covered, and the test deliberately changed them. The new checks therefore cover only the types nobody touched: categories, users, user rights, member rules, employees, price adjustments, deposit gifts, promotions, point adjustments and time gifts. Their counts must equal what the first sync produced. An incremental sync should bring none of their rows again. If it does, upserting them must not multiply them. The login user is probably one of the two users the first sync stored, so the user count stays at 2.

I do not add a second "1/1" progress check after the button sync. Whether the dialog's progress text is reset between runs is probably up to the screen, and the new checks are about the tables. Both tests keep every existing assertion. Only assertions are added, so no current expectation is loosened.

@@ -157,6 +157,20 @@
 		assertTrue(dialog.isShowing());
 		waitFor(() -> !dialog.isShowing());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// the repeated sync leaves every table as the first one filled it, with no row twice
+		assertEquals(4, s.getGoodsDao().count());
+		assertEquals(3, s.getCategoryDao().count());
+		assertEquals(2, s.getUserDao().count());
+		assertEquals(2, s.getUserRightDao().count());
+		assertEquals(2, s.getMemberDao().count());
+		assertEquals(100.0, member(501).getFAmount(), 0.001);
+		assertEquals(1, s.getMemberIntRuleDao().count());
+		assertEquals(2, s.getEmployeeDao().count());
+		assertEquals(1, s.getAdjPriceDetailDao().count());
+		assertEquals(2, s.getMemberDepositGiveDao().count());
+		assertEquals(1, s.getSalesPromotionDao().count());
+		assertEquals(1, s.getAdjPointDetailDao().count());
+		assertEquals(1, s.getMemberTimeGiveDao().count());
 		main.pause().stop().destroy();
 	}
 
@@ -175,6 +189,18 @@
 		assertEquals(0, db().getGoodsDao().count());
 		List<Member> members = db().getMemberDao().loadAll();
 		assertEquals(List.of("Erin"), members.stream().map(Member::getFName).collect(Collectors.toList()));
+		// the types nobody touched keep the first sync's rows, none of them twice
+		DaoSession s = db();
+		assertEquals(3, s.getCategoryDao().count());
+		assertEquals(2, s.getUserDao().count());
+		assertEquals(2, s.getUserRightDao().count());
+		assertEquals(1, s.getMemberIntRuleDao().count());
+		assertEquals(2, s.getEmployeeDao().count());
+		assertEquals(1, s.getAdjPriceDetailDao().count());
+		assertEquals(2, s.getMemberDepositGiveDao().count());
+		assertEquals(1, s.getSalesPromotionDao().count());
+		assertEquals(1, s.getAdjPointDetailDao().count());
+		assertEquals(1, s.getMemberTimeGiveDao().count());
 	}
 
 	/** The background service uploads an unsent bill and answers 9900: the stand-in charges the member's card and the bill is marked sent with its server id. */
